Once `DataCollectorDefaultApi` has had its config control switched on, there is no way to switch it off again: `setConfigControl()` only ever stores true, and that value carries over into later runs. Let callers pass the wanted state to `setConfigControl`, so that the switch can be reverted and stays reverted after a restart. Existing calls without an argument must still turn it on.

Today `setConfigControl()` is a one-way latch. It logs the current value, returns early when `configControl` is already true, and otherwise stores true through `StoreHelper.put` and then sets the field to true. The comment above it says outright that nothing in this class sets the flag back. Because the value is persisted and read again in the constructor of a later instance, a host that turns it on once is bound to it in every later run as well, with no supported way out short of removing the stored entry itself.

I want the same method name to take the wanted state, with the existing no-argument form kept as the call that asks for true. A separate method for switching off would also work, but then the early return, the store write and the field update would exist twice with only the constant differing, and the two copies could drift. With one method holding the logic, the early-return test becomes a comparison between the current and the requested state, and the requested state is what gets stored. The entry built by `createConfigItem(context)` stays as it is and still receives a boolean, so a value saved earlier remains readable.

Take a flag that is currently true. Under the present lines, calling `setConfigControl()` returns early and the flag remains true; no call leads anywhere else. Under the new lines, `setConfigControl(false)` finds true and false unequal, stores false and sets the field to false. If the flag is already false, `setConfigControl(false)` returns before touching the store. From false, `setConfigControl()` stores true and sets the field to true, exactly as it does now.

Going both ways brings a concern that the latch mostly avoids. When only true can ever be written, two racing callers agree on the outcome. With opposite requests, one thread could write the store last while the other writes the field last, leaving the running process and the next run in disagreement. Making the state-taking method synchronized closes that on the shared instance. Readers such as `isConfigControl()` take no lock, so I also make the field volatile, which lets other threads see a switch promptly. I keep the order of store first and field second: if the write throws, the field keeps its old value and a repeated call tries again instead of returning early.

The value getters probably check the flag on each call, so they should follow a change without further work, though that is worth confirming. The one-way comment becomes false and has to be replaced. A test should pin down that on followed by off leaves `isConfigControl()` false, that an instance built afterwards from the same store also reads false, that asking for the state already in effect causes no store write, and that the no-argument call still persists true.

@@ -989,7 +989,12 @@
          * used for every later store write.
          */
         private Context context;
-        private boolean configControl = false;
+        /**
+         * After construction this is written only under the instance lock, in
+         * setConfigControl(boolean), but it is read without that lock. volatile makes a switch in
+         * either direction visible to other threads.
+         */
+        private volatile boolean configControl = false;
         /**
          * volatile makes the double-checked locking in getInstance publish a fully constructed
          * instance to other threads.
@@ -1022,20 +1027,28 @@
         }
 
         /**
-         * One-way switch: once configControl is true, this returns early. Nothing in this class
-         * sets the flag back to false.
+         * Turns the flag on. Same as setConfigControl(true).
          */
         public void setConfigControl() {
+            setConfigControl(true);
+        }
+
+        /**
+         * Sets the flag to the given state and persists it. Asking for the state already in effect
+         * returns early without a store write. Synchronized so that callers asking for opposite
+         * states cannot leave the store and the field disagreeing.
+         */
+        public synchronized void setConfigControl(boolean enabled) {
             Logger.debug("DataCollectorDefaultApi", "setConfigControl:" + configControl);
-            if (configControl) {
+            if (configControl == enabled) {
                 return;
             }
-            // Persists true before updating the field, so a new instance in a later run reads true
-            // in its constructor.
+            // Persists the new state before updating the field, so a new instance in a later run
+            // reads it in its constructor.
             StoreHelper.put(context,
-                    createConfigItem(context).withValue(true)
+                    createConfigItem(context).withValue(enabled)
             );
-            configControl = true;
+            configControl = enabled;
         }
 
         public boolean isConfigControl() {
